Typing in the profile's name field publishes a fresh profile state for every input event, even when nothing in it has changed. Typing past the 80 character limit, dismissing a toast that is already gone, or starting the first load all produce a new state identical to the current one, and whatever observes the state redraws for nothing. State updates that change nothing should cost no new state and wake no observer. Work that does not depend on the current state should not be repeated if an update is retried. Real changes, limits, texts and toasts stay as they are.

The name field is the hot path here: every input event ends in a state update, either through setName or through the action handler, which calls NameFormState.copy with the text cut to 80 characters and then does a compareAndSet. Both routes unconditionally construct a new NameFormState. The class declares no equality of its own, and its base probably adds none, so two states with identical fields still count as different values. The holder behind state probably behaves like a StateFlow, which drops a value equal to the one it already has. With these objects that check never helps, so each no-op update reaches the screen.

The clearest case is the limit. Suppose the field already holds 80 characters and the user types one more. Today take(80) yields a new String with the same 80 characters, with builds a new NameFormState around it, and the holder sees a different object, so observers are notified although no field differs. With the new lines the name compares equal, the other five fields are untouched, and with returns the receiver. The holder is handed the object it already has. Going from an empty name to "X" still produces a new state holding "X", exactly as now.

Typing at the limit is not the only such case. The initial state is already loading with a null error, so the first step of the first load, which sets loading to true and error to null, makes an identical copy before any request has gone out. dismissToast does the same when toast is already null. Guarding each caller separately would mean repeating the same question in every place and forgetting it in the next one. The decision belongs in with, where all six fields are at hand.

The other option is to give the state a content-based equals. That would let the holder drop duplicates, but it would still allocate the copy first, and it would compare the user object in depth on every publish. It would also change the meaning of compareAndSet for every holder of these states, since a stale but equal value would then match. Returning the same instance keeps identity semantics as they are and avoids the allocation as well, so I prefer that.

The comparison inside with needs some care. Name and error are compared by content, because a cut name is a different String object even when its text is the same. User and toast are compared by identity. This is cheap, and it errs on the safe side: a freshly created toast with the same message as the last one still counts as a change and is shown again, and a freshly loaded user always goes through. The two flags come first because they are the cheapest to compare.

NameFormState.copy has to follow the same rule, otherwise the action handler's route keeps the problem. It passes mask 59, which is 1, 2, 8, 16 and 32, so every field but the name is kept from the current state. I keep the mask handling as it is and send the resolved values through with instead of the constructor. For an unchanged name the handler then does a compareAndSet from a value to that same value, which is harmless. The null assertion on the name still fires only when bit 4 is clear.

The second cost is work inside the update blocks. edit probably retries its block when another update gets in between, as the compareAndSet in the action handler suggests. Today setName cuts the text inside the block, load inspects the result there, and save builds its ToastState there, so each retry repeats work whose inputs never change. I move these ahead of the update. The renamed user in save must stay inside, because it derives from whatever user the state holds at that moment; taking it out could overwrite a newer one. setName stays a single expression, so whatever it returns today it still returns.

What a caller can notice is limited: with and copy may hand back the state they were given, and observers get fewer notifications. The fields are never reassigned through these functions, so sharing the instance should be safe. The trimmed name, the success text, the error toast with its empty fallback and the fields set after a load are all unchanged, and a save that succeeds while no user is present still leaves the user null.

A test should pin identity rather than content. Calling setName twice with the same 80 characters, or with 80 and then 81 sharing that prefix, should leave the very same object in state.value. The same goes for dismissToast with no toast, and for copy with mask 59 and an equal name. On the other side, a changed name must give a different object, and a with call given a new ToastState of identical text must too, so the shortcut never swallows a repeated message.

@@ -18,16 +18,26 @@
 /** The profile state as the name field's action (ActionHandler) copies it. */
 class NameFormState(loading: Boolean, user: UserDto?, name: String, saving: Boolean, error: String?, toast: ToastState?) :
     ProfileState(loading, user, name, saving, error, toast) {
+    /** The state with the given fields; this state itself when none of them differs, so a no-op wakes no observer. */
     fun with(
         loading: Boolean = this.loading, user: UserDto? = this.user, name: String = this.name,
         saving: Boolean = this.saving, error: String? = this.error, toast: ToastState? = this.toast,
-    ) = NameFormState(loading, user, name, saving, error, toast)
+    ): NameFormState {
+        // Texts by content (a cut name is a new String), user and toast by identity: a repeated toast is still a change.
+        val same = loading == this.loading && saving == this.saving &&
+            name == this.name && error == this.error &&
+            user === this.user && toast === this.toast
+        return if (same) this else NameFormState(loading, user, name, saving, error, toast)
+    }
 
     companion object {
-        /** Each set bit of mask keeps the current field: 1 loading, 2 user, 4 name, 8 saving, 16 error, 32 toast. */
+        /**
+         * Each set bit of mask keeps the current field: 1 loading, 2 user, 4 name, 8 saving, 16 error, 32 toast.
+         * Returns s itself when no field differs.
+         */
         @JvmStatic
         fun copy(s: NameFormState, loading: Boolean, user: UserDto?, name: String?, saving: Boolean, error: String?, toast: ToastState?, mask: Int) =
-            NameFormState(
+            s.with(
                 if (mask and 1 != 0) s.loading else loading, if (mask and 2 != 0) s.user else user,
                 if (mask and 4 != 0) s.name else name!!, if (mask and 8 != 0) s.saving else saving,
                 if (mask and 16 != 0) s.error else error, if (mask and 32 != 0) s.toast else toast,
@@ -35,7 +45,10 @@
     }
 }
 
-/** Loads the profile (load) and saves an edited name (setName, save). */
+/**
+ * Loads the profile (load) and saves an edited name (setName, save).
+ * An update that changes no field leaves the same state object in place.
+ */
 open class ProfileViewModel(@JvmField val repository: BdApiService) : o15() {
     @JvmField val state: MutableUiState = FlowFactory.create(NameFormState(true, null, "", false, null, null))
     @JvmField val uiState: pk3 = cx1.e(state)
@@ -44,16 +57,18 @@
         s15.a(this).launch {
             state.edit<NameFormState> { it.with(loading = true, error = null) }
             val result = safeApiCall { repository.profile() }
-            state.edit<NameFormState> {
-                if (result is Success) {
-                    val user = result.data as UserDto
-                    it.with(loading = false, user = user, name = user.name)
-                } else it.with(loading = false, error = result.failureMessage)
+            if (result is Success) {
+                val user = result.data as UserDto
+                state.edit<NameFormState> { it.with(loading = false, user = user, name = user.name) }
+            } else {
+                val error = result.failureMessage
+                state.edit<NameFormState> { it.with(loading = false, error = error) }
             }
         }
     }
 
-    fun setName(name: String) = state.edit<NameFormState> { it.with(name = name.take(80)) }
+    /** Runs on every input event: the name is cut once, ahead of the update. */
+    fun setName(name: String) = name.take(80).let { cut -> state.edit<NameFormState> { it.with(name = cut) } }
 
     fun dismissToast() = state.edit<NameFormState> { it.with(toast = null) }
 
@@ -63,10 +78,16 @@
         s15.a(this).launch {
             state.edit<NameFormState> { it.with(saving = true, toast = null) }
             val result = suspendCoroutineUninterceptedOrReturn<Any?> { ApiCoroutine(this@ProfileViewModel, name, gk0.adapt(it) as gk0, 6).q(hw4.a) }
-            state.edit<NameFormState> {
-                val user = it.user
-                if (result is Success) it.with(saving = false, name = name, user = user?.let { u -> UserDto.`copy$default`(u, name, null, 0x800) }, toast = ToastState(successText, ToastKind.Success))
-                else it.with(saving = false, toast = ToastState(result.failureMessage.orEmpty(), ToastKind.Error))
+            if (result is Success) {
+                val toast = ToastState(successText, ToastKind.Success)
+                state.edit<NameFormState> {
+                    // The user comes from the current state, so its copy stays inside the update.
+                    val user = it.user?.let { u -> UserDto.`copy$default`(u, name, null, 0x800) }
+                    it.with(saving = false, name = name, user = user, toast = toast)
+                }
+            } else {
+                val toast = ToastState(result.failureMessage.orEmpty(), ToastKind.Error)
+                state.edit<NameFormState> { it.with(saving = false, toast = toast) }
             }
         }
     }
